The splash screen can leave the user stuck when an in-app update is offered. Once the immediate update flow starts, nothing handles its outcome. If the user cancels the update screen or it fails, they come back to the splash layout with no way forward, because back is disabled. The same dead end happens when an update exists but an immediate update isn't allowed, or the flow refuses to start. In every one of these cases the app should carry on to the next screen, and it should never open that screen twice. If an update the app started is still running when the user comes back to it, the update screen should be shown again.

Today the activity shows the splash layout, waits two seconds, counts launches, maybe shows the review flow, and then calls `checkForAppUpdate`. That method asks the `AppUpdateManager` for an `AppUpdateInfo`. On failure it calls `goToNextScreen`. On success it hands over to `onAppUpdateResult`. There, an `UpdateAvailability.UPDATE_AVAILABLE` result starts an `AppUpdateType.IMMEDIATE` flow with request code 2. Every other availability goes straight to `goToNextScreen`.

The weak spot is what happens after `startUpdateFlowForResult`. The call hands control to the update screen and returns. Nothing in the activity listens for the result under request code 2, so whatever the update screen reports back is dropped. If the user backs out of the update, or it errors, they land on the splash layout again. No timer is pending any more, the launch logic has already run, and `onBackPressed` is overridden to do nothing. The user has no way out except killing the app. That is a real hang, and it follows directly from the code as written.

There are two quieter ways to reach the same state. First, the code only checks `updateAvailability()` and never asks whether an immediate update is allowed for this `appUpdateInfo`. Second, it ignores the boolean returned by `startUpdateFlowForResult`. When the flow cannot start, that call returns false without throwing, so the catch block never runs and `goToNextScreen` is never reached. I want the condition to include `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. I also want the returned boolean to be honoured, so that a flow that did not start falls through to the next screen just as "no update" does.

For the cancel case, I will override `onActivityResult`. When the request code is ours and the result is anything other than `RESULT_OK`, it clears the in-progress state and calls `goToNextScreen`. A successful immediate update normally restarts the app, so I deliberately do nothing on `RESULT_OK`. Moving on there would race the installer. To compare the request code in both places, I will lift the literal 2 into a private constant and use it in `onAppUpdateResult` as well. The value stays 2, so nothing the platform sees changes.

The other path worth covering is a user who leaves the app while an immediate update is downloading and then returns. The Play update library reports that case as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The usual remedy is to re-query in `onResume` and restart the immediate flow. To do that, `onResume` needs the manager, so `checkForAppUpdate` will also keep a reference in a field next to its local variable. I only want this check after we have actually started a flow. Otherwise every splash resume would fire an extra update query. A boolean field records that, and it is set from the return value of `startUpdateFlowForResult`. If restarting the flow throws, `onResume` falls back to `goToNextScreen`, like the existing catch block does.

With more paths now leading to `goToNextScreen`, double navigation becomes a risk. A cancelled update, a retry that throws, and the existing failure listener could each post another delayed runnable. Each runnable starts `MainActivity_maintabs` or `notiftionactivity` and finishes. Two of them would stack two copies of the next screen. A single flag checked at the top of `goToNextScreen` makes the move happen once per activity instance. I considered checking `isFinishing()` instead. But `finish()` is only called inside the posted runnable, 500 ms later, so calls made during that window would still get through. An explicit flag set when the call is made closes that window.

Consider a concrete case where an update is available, immediate updates are allowed, and the user presses back on the update screen. Today `onActivityResult` gets request code 2 with `RESULT_CANCELED` and nobody acts on it, so the splash stays up for good. With the change, the code sees 2 and a result that is not `RESULT_OK`. It clears the flag and schedules the 500 ms move to the next screen. When `onResume` then runs, the flag is already false, so it does not re-query. Even if it did, availability would read `UPDATE_AVAILABLE`, not in-progress, so no flow would restart.

In a second case, an update is available but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. Today the code still calls `startUpdateFlowForResult`, gets false back, and stops there. With the change, the condition fails and the existing else branch calls `goToNextScreen`, the same as when no update is available.

Everything else stays as it is. That includes the launch counter, the review flow, the permission check in the delayed runnable, and the listeners that call `TextResolver.resolve` in `checkForAppUpdate`. The methods other code might call, `handleLaunch`, `requestReviewInfo`, `startFlow`, `checkForAppUpdate` and `onAppUpdateResult`, keep their signatures. No comment in the affected regions becomes false.

A test should pin down the following. A cancelled or failed update result under the update request code leads to exactly one navigation. A result under another request code is ignored. An available-but-not-allowed update goes straight on. Repeated calls to `goToNextScreen` start only one activity. The library's fake app update manager is probably the easiest way to drive those states in a Robolectric-style test. That still has to be checked against the build setup.

@@ -32,8 +32,47 @@
 
 public class SplashActivitynew extends AppCompatActivity {
 
+    private static final int APP_UPDATE_REQUEST_CODE = 2;
+    private AppUpdateManager updateManager;
+    private boolean updateFlowStarted = false;
+    private boolean leavingSplash = false;
+
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateFlowStarted && updateManager != null) {
+            updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        try {
+                            updateManager.startUpdateFlowForResult(
+                                    appUpdateInfo,
+                                    AppUpdateType.IMMEDIATE,
+                                    SplashActivitynew.this,
+                                    APP_UPDATE_REQUEST_CODE);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                            goToNextScreen();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // update was cancelled or failed, continue to the app
+            updateFlowStarted = false;
+            goToNextScreen();
+        }
     }
 
     @Override
@@ -110,6 +149,7 @@
     public void checkForAppUpdate() {
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        updateManager = appUpdateManager;
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -140,16 +180,20 @@
     }
 
     public void onAppUpdateResult(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        int appUpdateRequestCode = 2;
+        int appUpdateRequestCode = APP_UPDATE_REQUEST_CODE;
         TextResolver.resolve("", "");
         TextResolver.resolve("", "");
-        if  (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if  (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
-                appUpdateManager.startUpdateFlowForResult(
+                updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         this,
                         appUpdateRequestCode);
+                if (!updateFlowStarted) {
+                    goToNextScreen();
+                }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 goToNextScreen();
@@ -161,6 +205,10 @@
 
 
     private void goToNextScreen(){
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
 
 
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
